When another screen opens the organization screen to pick a member (the sales-order filter does this with "isSelect" set to true), it still looks and acts like the admin screen. It keeps the "组织架构" title, shows the add-department, add-member, management and edit controls, and fetches and shows the remaining seat count. Every department also starts collapsed. A user who only wants to pick someone can wander into member management, and needs extra taps to find a person.

In select mode, the screen should act as a plain picker. Browse mode should behave exactly as it does today.

Right now `selectMode` is read from the intent in `initViews` and is used in only one place: the child click listener. There it decides whether a tap opens `EditMemberInfoActivity` or puts the member's "name" and "id" into a RESULT_OK intent. Everything else in `initViews` ignores it. The title is always "组织架构". `loadRemainingCount()` is always called. The only things that hide `tvGroupManage` and `llEdit` are two checks on authority 0. `llAddGroup` and `llAddMemeber` are never hidden at all. The sales-order filter opens this screen with "isSelect" set to true and request code 1002, so that caller gets a full admin screen when it only wants one member back.

The first concrete problem is that management actions stay available while a caller is waiting. For example, an authority-1 user opens the picker from the filter screen and sees the add-member entry. Tapping it runs `startIntentForResult(new Intent(this, AddMemberActivity.class), 2)`. The user is now adding staff in the middle of choosing a filter value. The round trip then reloads the list and the seat count. The same user can also open department management with request code 3. None of that has anything to do with picking a member.

The second problem is discoverability. `loadMembers` refills `members` and calls `notifyDataSetChanged()`, but nothing expands a group. With three departments, the picker opens with three collapsed headers. The user has to expand the right one before the member they want even appears. In a picker that is wasted effort, because the point of the screen is to tap a child row.

The third problem is a wasted request. `loadRemainingCount` sends a signed `getMemberCount` request and writes "(还剩N个名额)" into `tvPlaces`. That label is only useful when adding members, which a picker never does.

I want to handle all picker-specific behaviour in one place rather than spreading `selectMode` through the authority checks. One option is to widen the two authority-0 conditions to `|| selectMode`. That would cover `tvGroupManage` and `llEdit`, but still leave `llAddGroup`, `llAddMemeber` and `tvPlaces` visible. It would also mix a permission rule with a mode rule in the same condition.

Instead, I add a private `applySelectModeUi()`. It returns immediately when `selectMode` is false. Otherwise it sets all five views to GONE and installs a group click listener that returns true. I call it after the authority checks and before the first `loadMembers()`. Because it runs last, select mode always wins, whatever the authority. In browse mode it does nothing, and the authority rules behave exactly as before.

The title becomes `selectMode ? "选择成员" : "组织架构"`. The seat request is wrapped in `if (!selectMode)`. I also rewrite the comment above that call so it explains both why the call is skipped in a picker and why running it before the adapter exists is fine.

For expansion, I add `expandAllGroups()`, which loops from 0 to `members.size()` and calls `listMember.expandGroup(i)`. Using `members.size()` is sound because the adapter was built on that same list instance and renders it directly. That is already the assumption the child click listener relies on when it indexes `members.get(groupPosition)`.

I call `expandAllGroups()` right after `notifyDataSetChanged()`, inside the code-200 branch, and only when `selectMode` is true. Some cases fall out of this without extra handling:
- If the response data is null, `members` is cleared, the loop runs zero times and nothing breaks.
- A non-200 code only shows the server message, so the previous expansion state stays.
- A null response only shows "获取数据失败".

The group click listener that returns true makes the list skip its default expand and collapse handling. Once the departments are opened programmatically, a stray tap on a header cannot collapse them again. The listener is installed only in select mode, so browse users can still fold departments as they do today.

As a final safeguard, `onViewClicked` returns early in select mode for every id except `R.id.iv_back`. The controls are already GONE, so in practice this branch should never run. Still, it guarantees that a picker never starts `AddDepartmentActivity`, `AddMemberActivity` or `OrganizationManageActivity`. It also follows that request codes 1 to 3 cannot come back into `onActivityResult` while picking, so those reload branches need no change. Back still calls `finish()` without setting a result, so the caller gets RESULT_CANCELED exactly as now.

The child click path is unchanged. In select mode it still sets RESULT_OK with "name" and "id" and calls `exitWithConfirm()`. The filter screen therefore receives exactly the extras it gets today. The only difference is that the member is now visible without first expanding a department.

I also update three comments:
- The class header now states that select mode is a plain picker with its own title, hidden controls, no seat request and expanded departments.
- The `selectMode` field comment now lists every decision that flag drives, not just the child click.
- The comment on the first load is still true, because reloads still come only from `onActivityResult`.

Walking through the two modes:
- Browse mode, authority 0. As before: title "组织架构", seat count requested, `tvGroupManage` and `llEdit` hidden, groups collapsed until tapped.
- Select mode, any authority, response with two departments. Before: title "组织架构", add entries shown, management entries shown unless the authority is 0, seat label filled in, both groups collapsed. After: title "选择成员", those five views gone, no `getMemberCount` call, groups 0 and 1 expanded, and tapping a header does nothing.

A test should launch the activity with "isSelect" true and check the points above: the title, the GONE visibility of all five views, that `getMemberCount` is never called, and that every group is expanded after a successful load. It should then repeat the launch without the extra and confirm the title, the seat request and the authority-driven visibility are unchanged. A child tap in select mode should still return "name" and "id" with RESULT_OK.

@@ -5,7 +5,9 @@
  * codes 1 to 4: add department, add member, department management and member edit.
  * onActivityResult reloads data only when the returned result code equals the request code.
  * Started with "isSelect" set to true, the screen returns the tapped member's name and id to its
- * caller instead of opening the edit screen.
+ * caller instead of opening the edit screen. In that mode it acts as a plain picker: the title
+ * reads "选择成员", the add, management and edit controls and the seat count are hidden and the
+ * count is not requested, and every department is expanded and kept open after each load.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -62,7 +64,9 @@
     private MemberExpandableAdapter memberAdapter;
     /**
      * Fixed once from the launching intent in initViews and read by the child click listener to
-     * choose between editing a member and returning one.
+     * choose between editing a member and returning one. It also decides the title, which controls
+     * are shown, whether the seat count is fetched and whether departments are expanded after a
+     * load.
      */
     private boolean selectMode = false;
     private MemberApi organizationService;
@@ -80,10 +84,14 @@
         // Read before the click listener is installed, so the first tap already sees the caller's
         // mode; without the extra it stays false (browse mode).
         selectMode = getIntent().getBooleanExtra("isSelect", false);
-        tvTitle.setText("组织架构");
+        // A picker gets its own title so the user knows a tap hands the member back to the caller.
+        tvTitle.setText(selectMode ? "选择成员" : "组织架构");
         tvCompanyName.setText(UserManager.getInstance().getCompanyName(this));
-        // Runs before the adapter exists, which is fine because its callback only writes tvPlaces.
-        loadRemainingCount();
+        // The seat count only matters when managing members, so a picker skips the request. It
+        // runs before the adapter exists, which is fine because its callback only writes tvPlaces.
+        if (!selectMode) {
+            loadRemainingCount();
+        }
         // An authority of 0 hides the department-management entry; every other value leaves it
         // visible.
         if (UserManager.getInstance().getAuthority(context) == 0) {
@@ -119,6 +127,10 @@
             llEdit.setVisibility(View.GONE);
         }
 
+        // Applied after the authority checks so select mode hides its controls whatever the
+        // user's authority; in browse mode it changes nothing.
+        applySelectModeUi();
+
         // This is the first load; later reloads come only from onActivityResult.
         loadMembers();
     }
@@ -154,6 +166,10 @@
                                     members.addAll(listBaseResponse.getData());
                                 }
                                 memberAdapter.notifyDataSetChanged();
+                                // A picker opens every department so any member is one tap away.
+                                if (selectMode) {
+                                    expandAllGroups();
+                                }
                             } else {
                                 // On a non-200 code the server's message is shown as is.
                                 showToast(listBaseResponse.getMessage());
@@ -163,6 +179,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the screen into a plain member picker when it was opened with "isSelect" set to true.
+     * The add, management and edit controls and the seat label are hidden whatever the user's
+     * authority, because the caller only wants a member back, and group clicks are consumed so
+     * the expanded departments stay open.
+     */
+    private void applySelectModeUi() {
+        if (!selectMode) {
+            return;
+        }
+        llAddGroup.setVisibility(View.GONE);
+        llAddMemeber.setVisibility(View.GONE);
+        tvGroupManage.setVisibility(View.GONE);
+        llEdit.setVisibility(View.GONE);
+        tvPlaces.setVisibility(View.GONE);
+        // Returning true skips the default expand/collapse handling for group headers.
+        listMember.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+    }
+
+    /**
+     * Expands every department currently in members. The adapter renders that same list, so its
+     * positions match the group positions of listMember.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < members.size(); i++) {
+            listMember.expandGroup(i);
+        }
     }
 
     /**
@@ -223,6 +268,11 @@
      */
     @OnClick({R.id.iv_back, R.id.ll_add_group, R.id.ll_add_memeber, R.id.tv_group_manage})
     public void onViewClicked(View view) {
+        // A picker hides the management entries; this keeps them inert as well, so no other
+        // screen is started while a caller waits for a member. Back still works as before.
+        if (selectMode && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
